The book list has no working way to narrow it down. The adapter inherits the standard list filtering, but rows are always drawn from the original book list by position. Once that filtering shortens the list, rows show the wrong books. That filtering also matches on the object's text form rather than the names a reader sees.

The list should be searchable by typing part of either the book name or its Arabic name, without regard to case. Rows, counts and item lookups must always agree with what is currently shown. Clearing the query should bring back the full list.

Today the constructor hands the same `objects` list to `ArrayAdapter` and also keeps it as `books`. `getView` then reads `books.get(position)` directly. That is fine while nothing but the full list is ever shown. `ArrayAdapter`'s built-in filter works differently. On first use it copies its items aside and swaps its internal list for the matches. After that, `getCount` comes from the filtered list while `getView` still indexes the unfiltered `books`. The comment in the constructor claims counts and row contents come from one backing list, and that stops being true the moment anyone calls `getFilter()`.

The built-in filter has a second problem. It compares the lowercased `toString()` of each item with the prefix typed. `Book` probably does not override `toString()`, so that text is the default class-and-hash string. A reader typing a book name would then get no matches at all. Even if it did match, it would only match on word starts of one string. What readers actually see on each row is `book + " - " + book_ar`.

There are two ways to fix this. One is to keep the inherited filter and only change `getView` to use `getItem(position)`. That fixes the mismatch, but the search stays useless because it still runs against `toString()`. The other is a filter of the adapter's own that knows about `Book`. I am taking the second.

The adapter keeps `books` as the full, never-replaced list and adds a `shownBooks` list. The constructor starts `shownBooks` as the same list. `getCount`, `getItem` and `getPosition` are overridden to answer from `shownBooks`, and `getView` takes its row through `getItem(position)`. Counts, row contents and position lookups then all come from one place again.

The new filter runs over `books`. It lowercases the trimmed query with the default locale and keeps each book whose `book` or `book_ar` contains it. Matching is by substring rather than prefix, so typing a fragment from the middle of a name also finds it. Lowercasing does nothing to Arabic script, so Arabic names match by plain substring. The matching helper takes `Object`, so it works whatever type those two fields are, and a null field simply does not match. A null, empty or whitespace-only query returns `books` itself, which restores the full list. `publishResults` stores the result in `shownBooks` and calls `notifyDataSetChanged()`. `getFilter()` hands out a single lazily created instance, the same way `ArrayAdapter` does, so repeated calls from a search box reuse one filter.

Edge cases. `performFiltering` runs on a background thread and iterates `books`. That is safe as long as the list is not changed while a filter runs. It is probably built once in the activity and then left alone. If a caller uses `add` or `remove` on the adapter, those still change `books`, because `ArrayAdapter`'s own storage is the same list and its own filter is never triggered. While a query is active, though, `shownBooks` keeps the old matches until the filter runs again. I keep the overrides raw-typed (`Object getItem`, `getPosition(Object)`) to match the raw `ArrayAdapter` this class extends. Existing construction, `new BookAdapter(this, books)`, is unchanged.

Here is an example, with `books` holding three entries whose `book` values are "Mark", "Luke" and "John". Today, `getFilter().filter("jo")` goes through `ArrayAdapter`'s filter. Against a default `toString()`, it most likely leaves zero items, so the list goes empty. If it did match one item, `getCount` would be 1 and `getView(0)` would still draw `books.get(0)`, which is "Mark". With the new lines, `shownBooks` becomes a list holding only the "John" entry. `getCount()` returns 1, `getItem(0)` is John, and the row reads "John - " followed by its `book_ar`. Filtering with "" afterwards sets `shownBooks` back to `books`, and the count returns to 3.

The row text format, the text size of 20 and the log call stay exactly as they are. Only the source of `currentBook` changes. The constructor comment is reworded to describe the full list and the shown list, so it no longer claims a single backing list.

A test should pin down several things. Filtering by a lowercase fragment finds a book whose name is capitalised. A fragment of `book_ar` alone is enough to match. An empty query restores every book in its original order. After a filter, `getCount()`, `getItem(i)` and the text bound in `getView(i, ...)` agree for every index. `getPosition` returns the index within the shown list, not the full one.

@@ -6,9 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class BookAdapter.
@@ -18,6 +21,12 @@
 	/** The activity. */
 	private final Activity activity;  
     
+    /** The books currently shown, either all of them or the matches of the last query. */
+    private List shownBooks;
+
+    /** The filter matching on book and book_ar. */
+    private BookFilter filter;
+
     /** The books. */
     private final List books; 
     
@@ -28,11 +37,12 @@
      * @param objects the objects
      */
     public BookAdapter(Activity activity, List objects) {
-        // The same list goes to ArrayAdapter and is kept here, so counts and row contents both
-        // come from one backing list.
+        // The full list is kept in books and never replaced; counts, items and rows are all
+        // answered from shownBooks, which starts as the full list and is swapped by the filter.
         super(activity, R.layout.book_item, objects);  
         this.activity = activity;
         this.books = objects;
+        this.shownBooks = objects;
     }
 
     /* (non-Javadoc)
@@ -64,7 +74,7 @@
             holder = (ViewHolder) rowView.getTag();
 
         // Each row shows the book name and book_ar joined by " - ", for example "X - Y".
-        Book currentBook = (Book) books.get(position);
+        Book currentBook = (Book) getItem(position);
 
         // Set the values
         holder.text.setText( currentBook.book + " - " + currentBook.book_ar);
@@ -72,6 +82,69 @@
         holder.text.setTextSize(20);
         Log.e("myApp","vnumber: "+currentBook.book);
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownBooks.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownBooks.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownBooks.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Checks whether the value contains the already lowercased query.
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The Class BookFilter, matching the query against book and book_ar.
+     */
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = books;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (int i = 0; i < books.size(); i++) {
+                    Book book = (Book) books.get(i);
+                    if (matchesQuery(book.book, query) || matchesQuery(book.book_ar, query)) {
+                        matches.add(book);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBooks = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     // View lookup cache
